The map helpers can only add or remove one entry at a time. Adding several pairs means chaining plus(Map, Pair), and removing several keys means chaining minus(String, Map). Each link in the chain copies the whole map, and the removal side only accepts String keys. There is also no way to turn an array of pairs into a read-only map the way an Iterable can be turned into one.

I want plus and minus to take a whole array or Iterable of pairs or keys in one call, plus an array-to-map conversion. The results should follow the file's existing conventions: insertion order kept, the later pair wins, the argument left untouched, and the shared empty or singleton map for small results.

Today every combining operation in this class works on one element. plus(Map, Pair) copies the map into a new LinkedHashMap and puts a single pair, or returns a singleton when the map is empty. minus(String, Map) copies the map, removes one key and hands the copy to optimizeReadOnlyMap. A caller with three pairs to add or three keys to drop must chain three calls. Each call builds a full LinkedHashMap copy of the previous result, so the cost grows with the number of elements times the size of the map. The intermediate results are thrown away at once.

The removal side has a second limitation. minus takes its key as a String, so a map keyed by anything else cannot be shrunk through this class at all. The addition side and the conversion side already accept arbitrary Pair contents. toMap(Iterable) and linkedMapOf(Pair...) both exist, but an array of pairs can only become a LinkedHashMap through linkedMapOf or mapOf. Neither of those applies the empty and singleton convention for one pair: mapOf returns a LinkedHashMap even for a single pair.

I want bulk overloads that do one copy and then apply every element. For addition, that means plus(Map, Pair[]) and plus(Map, Iterable). Each copies map into a LinkedHashMap, feeds the pairs through putAllPairs or putPairs, and returns optimizeReadOnlyMap of the copy. Because putAllPairs and putPairs call put in iteration order, a later pair replaces an earlier value for the same key, and pairs also replace values already in map. That matches both the class comment ("the later one wins") and the single-pair plus.

For removal, I add minus(Map, Object[]) and minus(Map, Iterable). Each copies the map, removes every key and again finishes with optimizeReadOnlyMap, exactly as minus(String, Map) does. For the Iterable case I add a small public helper next to putPairs that loops over the keys and calls remove on the LinkedHashMap. It mirrors putPairs in argument order and style.

The argument order of the new minus overloads deserves thought. The existing single-key form puts the key first. If I copied that and wrote minus(Iterable, Map) and minus(Object[], Map), a present-day call like minus(null, someMap) would become ambiguous, because a null first argument would fit String, Iterable and Object[] alike. With the map first, minus(null, someMap) still resolves only to minus(String, Map), since a Map is neither an Iterable nor an Object[] second argument. So the map-first order keeps every existing call compiling with the same target. It also reads the same as the plus overloads.

For plus, the new overloads are plus(Map, Pair[]) and plus(Map, Iterable) beside plus(Map, Map) and plus(Map, Pair). A Pair[] is not a Pair, and a Map is not an Iterable, so existing calls keep binding where they do now. A literal null second argument was already ambiguous between Map and Pair, so nothing that compiles today changes meaning. I also add toMap(Pair[]) next to toMap(Iterable) and toMap(Map). Those parameter types do not overlap with an array, and mapOf(Pair...) keeps its own name and behaviour.

One alternative the code itself suggests is to copy the shortcut in plus(Map, Pair) and return toMap(pairs) whenever map is empty. I decide against it. The size-above-one branch of toMap(Iterable) returns its LinkedHashMap without shrinking, so a collection of two pairs with the same key would come back as a one-entry LinkedHashMap rather than a singleton. The new overloads avoid that. They always fill one LinkedHashMap and then let optimizeReadOnlyMap decide, which gives the shared AlsUserData.INSTANCE for zero entries and a singleton for exactly one, whatever duplicates occurred. For the same reason, toMap(Pair[]) does not branch on the array length the way toMap(Iterable) branches on collection size. It sizes the map with MapBuilderBase.mapCapacity(pairs.length), fills it with putAllPairs and shrinks through optimizeReadOnlyMap. linkedMapOf already calls mapCapacity with a possibly zero length, so an empty array is safe there.

Another alternative is to implement the array forms by wrapping the array in a List and delegating to the Iterable forms. That would need a new import for a single line and would allocate a wrapper for nothing. A plain loop over the array is what putAllPairs already does, so I keep that shape.

Let me check one example for addition. With map {a=1, b=2}, the current code needs plus(plus(map, (b,3)), (c,4)). That builds a LinkedHashMap {a=1, b=3} and then a second LinkedHashMap {a=1, b=3, c=4}. The new plus(map, [(b,3), (c,4)]) builds one LinkedHashMap {a=1, b=3, c=4}. It has three entries, so optimizeReadOnlyMap returns that same object. Insertion order follows map and then the new key c, because LinkedHashMap keeps the original slot for the replaced b.

Now one example for removal. With map {a=1, b=2, c=3}, minus(map, [a, c]) copies once, removes a and c, and returns a singleton {b=2}. Today that takes minus("a", map) followed by minus("c", ...): a three-entry copy, then a two-entry copy, then the singleton. That path works only because these keys happen to be Strings. A key that is absent is simply ignored, because LinkedHashMap.remove of a missing key returns null and changes nothing. So minus(map, [x]) gives back the same entries as toMap(map) would, and the argument map is never touched.

There are several edge cases to pin down. An empty pair array or an empty Iterable with an empty map yields AlsUserData.INSTANCE. An empty key array leaves the copy unchanged, after which optimizeReadOnlyMap applies the usual size rules. Null array or Iterable arguments fail early through the getClass checks, the same way the existing methods treat a null map. A null element inside a key array is a legal key for LinkedHashMap.remove and just removes a null key if one exists. In plus(Map, Iterable) each element is cast to Pair by putPairs, so any other element type still throws ClassCastException. I mention this in the method comment, since it follows from the putPairs comment.

Only the file's header comment becomes incomplete. It lists which methods use the shared empty map and the singleton convention, so it should mention the bulk forms and the array toMap. The mapOf comment ("Unlike toMap, a single pair still gives a LinkedHashMap") stays true, because toMap of a one-element array gives a singleton. The toMap(Iterable) comment about unshrunk duplicates also stays accurate, since I leave that method alone. The other methods, including minus(String, Map), plus(Map, Map) and plus(Map, Pair), keep their current results.

Tests should cover several points. They should check that plus with a pair array replaces values in order and keeps key order, and that duplicate keys inside the array collapse to the last value. They should check that a two-pair array with one repeated key gives a singleton rather than a LinkedHashMap, and that an empty map plus an empty array is AlsUserData.INSTANCE. On the removal side, minus with keys should handle absent keys, non-String keys and the resulting singleton or empty sizes. In every case the argument map must be unchanged afterwards. The Iterable forms should be checked with both a List and a non-Collection Iterable, so the result is shown not to depend on the Collection type.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build, copy and combine maps, keeping insertion order through LinkedHashMap.
  * Several methods returning Map use the shared AlsUserData.INSTANCE for an empty result and a
- * singleton map for a one-entry result. linkedMapOf, plus(Map, Map) and toMutableMap always return
- * a new LinkedHashMap. When pairs or maps share a key, the later one wins.
+ * singleton map for a one-entry result; this includes the bulk forms of plus and minus that take
+ * an array or Iterable of pairs or keys, and toMap over a pair array. linkedMapOf, plus(Map, Map)
+ * and toMutableMap always return a new LinkedHashMap. When pairs or maps share a key, the later
+ * one wins.
  */
 package unnamed;
 
@@ -58,6 +60,32 @@
         // a singleton map {b=2}.
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         linkedHashMap.remove(k);
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
+    /**
+     * Removes every listed key from a single copy of map, so {a=1, b=2, c=3} minus [a, c] gives a
+     * singleton map {b=2}. Keys that are absent are ignored and the argument is left unchanged.
+     * Unlike minus(String, Map), the keys may be of any type.
+     */
+    public static Map minus(Map map, Object[] keys) {
+        map.getClass();
+        keys.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        for (Object k : keys) {
+            linkedHashMap.remove(k);
+        }
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
+    /**
+     * Same as minus(Map, Object[]) for keys taken from an Iterable, read once in iteration order.
+     */
+    public static Map minus(Map map, Iterable keys) {
+        map.getClass();
+        keys.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        removeKeys(keys, linkedHashMap);
         return optimizeReadOnlyMap(linkedHashMap);
     }
 
@@ -107,11 +135,48 @@
         return linkedHashMap;
     }
 
+    /**
+     * Adds every pair to a single copy of map in array order, so a later pair replaces an earlier
+     * value for the same key, e.g. {a=1, b=2} plus [(b, 3), (c, 4)] gives {a=1, b=3, c=4}. The
+     * result is shrunk by optimizeReadOnlyMap, so duplicate keys that leave one entry give a
+     * singleton map and an empty result gives the shared empty map.
+     */
+    public static Map plus(Map map, Pair[] pairs) {
+        map.getClass();
+        pairs.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putAllPairs(linkedHashMap, pairs);
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
+    /**
+     * Same as plus(Map, Pair[]) for pairs taken from an Iterable. As in putPairs, every element is
+     * cast to Pair, so any other element type throws ClassCastException.
+     */
+    public static Map plus(Map map, Iterable pairs) {
+        map.getClass();
+        pairs.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putPairs(pairs, linkedHashMap);
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
     public static final void putAllPairs(HashMap hashMap, Pair[] pairs) {
         pairs.getClass();
         for (Pair pair : pairs) {
             hashMap.put(pair.a, pair.b);
         }
+    }
+
+    /**
+     * Builds a read-only map from a pair array. Zero resulting entries give the shared empty map
+     * and one resulting entry, including several pairs with the same key, gives a singleton map.
+     */
+    public static Map toMap(Pair[] pairs) {
+        pairs.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapBuilderBase.mapCapacity(pairs.length));
+        putAllPairs(linkedHashMap, pairs);
+        return optimizeReadOnlyMap(linkedHashMap);
     }
 
     public static Map toMap(Iterable iterable) {
@@ -167,6 +232,14 @@
         }
     }
 
+    public static void removeKeys(Iterable keys, LinkedHashMap linkedHashMap) {
+        keys.getClass();
+        // Keys that are not present are ignored by remove.
+        for (Object k : keys) {
+            linkedHashMap.remove(k);
+        }
+    }
+
     public static LinkedHashMap toMutableMap(Map map) {
         map.getClass();
         return new LinkedHashMap(map);
